The ticket-creation form always stacks its server, plan, output type, printer and quantity fields in a single column, whatever the window width. On a tablet, a desktop window or a phone in landscape, each field is offered the whole width, and the create button sits below five rows although there is room beside them. When the form has enough width, show the fields two per row in the same order, with the create button below, and stop the form from stretching without limit on very wide windows. Narrow windows must look as they do today.

The form in CreateTicketsScreenContent is a LazyColumn with one item per field. The LazyColumn sits in a Column that fills the Scaffold body and has 20 dp of padding on every side. The list takes fillMaxWidth, and nothing in that layout looks at how much width there is. Server, plan, output type, printer and quantity therefore always take five rows, and the create button comes sixth.

On a narrow phone that is the right layout. On a wide window it wastes space in both directions. Each field is offered the full list width, which is far more than a picker or a quantity needs. A phone in landscape is also short, so stacking five rows probably pushes the create button out of view even though half the screen beside the fields could hold another field.

Two window widths show the present behaviour. At 411 dp, the 20 dp of padding on each side leaves 371 dp, and each field gets up to 371 dp, which is fine. At 1280 dp the padding leaves 1240 dp, and each field is offered all 1240 dp, still with one field per row.

The decision has to rest on the width the form really gets, not on the device type or orientation. A resizable window or a split screen can be narrow on a large device. I replace the outer Column with BoxWithConstraints and keep its modifiers, so maxWidth is the width left after the Scaffold padding and the 20 dp on each side. The outer Column only existed to give the list its remaining height through weight(1f). With the list as the only child, fillMaxSize gives it the same area.

I put the threshold at 600 dp of form width. With a 20 dp gap between the columns, that leaves 290 dp per field at the narrowest two-column size, which is close to the 320 dp a field gets on a 360 dp phone today. The comparison is inclusive. A 640 dp window leaves exactly 600 dp and gets two columns, while a 639 dp window leaves 599 dp and keeps one.

Two columns alone do not solve the very wide case, because each half would keep growing with the window. I therefore cap the form at 840 dp and centre it. At 1280 dp the form width is 1240 dp, so 400 dp is left over and each side gets a 200 dp margin. The two fields in a row then get 410 dp each. Below the cap the margin would come out negative, so it is clamped to zero. At 411 dp the result is one column, no margin and the same 371 dp per field as now.

There are two ways to apply that cap. A width limit on the LazyColumn itself would leave the margins outside the scrollable area, so a mouse wheel over the empty sides would do nothing. Passing the margin as horizontal contentPadding keeps the list as wide as the body and only insets its rows, so scrolling works everywhere. I take the second way.

For the columns themselves, LazyVerticalGrid looks like an obvious candidate. The form has only five fields plus a button that has to span every column, so a grid would bring span handling for little gain. It would also replace the list that already works on narrow windows. Instead I collect the fields as composable lambdas in reading order and chunk that list by the column count. One list then serves both layouts, and the order cannot drift between a narrow and a wide version of the form.

With two columns, the chunks are server and plan, then output type and printer, then quantity alone. Reading left to right and top to bottom gives the same order as today. The pairs also make sense together, because the printer choice sits next to the output type. The last chunk has one field, so the row fills the missing slot with a weighted Spacer. Without the Spacer, quantity would take the whole row and stop lining up with the column above it.

Each field goes into a Column with weight(1f) inside its row. A Box would be shorter, but it would change something subtle: a lazy list item stacks several children vertically, while a Box draws them on top of one another. If a field places its error message beside its picker without a container of its own, only a Column keeps today's result. The Column also keeps the minimum width loose, as the list item does now, so a field that wraps its content is not forced wider.

Validation messages need a look in the paired layout. When one field of a pair shows an error it may grow taller than its neighbour. The Row aligns its children to the top by default, so the neighbour stays where it is and the row simply takes the height of the taller field. The 10 dp spacing between rows comes from the same verticalArrangement as before, and the create button remains its own item below the fields, spanning the form width.

Crossing the threshold during a resize replaces five field rows with three, so state remembered inside a field, such as an open dropdown or focus, can be lost at that moment. I accept that, because the selections and the quantity are passed into this function as parameters and do not live in the rows. Resizing without crossing the threshold leaves the row structure alone. The parameters of CreateTicketsScreenContent do not change either, so any other code that calls it needs no adjustment.

The comments have to follow the layout. The file header describes the fields as rows, the KDoc of CreateTicketsScreenContent promises a fixed row order, and the note above the list explains weight(1f). All three would be wrong or incomplete afterwards. The note that the output type also reaches the quantity field, and the one that separates the two printer callbacks, still hold and move with their fields.

I keep the two width calculations as small internal functions outside the composable, so a plain unit test can pin them down without a UI harness. The test should check one column at 599 dp, two at 600 dp, a zero margin at 371 dp and at 840 dp, and a 200 dp margin at 1240 dp. A UI test could then compose the form at a narrow and a wide size. It should check that server and plan share a top edge only in the wide one, and that quantity lines up with the left column.

@@ -2,7 +2,8 @@
  * Builds the ticket-creation screen on top of CreateTicketsViewModel. It collects the model's
  * uiState flow for its dialog flags and reads selections, error flags and messages straight from
  * the model. It then hands them to CreateTicketsScreenContent, which lays out the server, plan,
- * output-type, printer and quantity rows and the create button. One uiState flag drives each
+ * output-type, printer and quantity fields in one column, or in two when the form is wide enough,
+ * with the create button below them. One uiState flag drives each
  * overlay above the form: preview, ticket, info, error, connection error, loading and success. The
  * Bluetooth config is set up before the permission handle that uses it, and model.clearState runs
  * when the screen leaves composition.
@@ -10,12 +11,17 @@
 package com.symeto.talnevex.routerticket.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material3.Scaffold
@@ -29,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.symeto.talnevex.core.compose.bluetooth.rememberBluetoothConfig
 import com.symeto.talnevex.core.compose.permission.rememberBluetoothPermission
@@ -67,6 +74,18 @@
 import org.koin.compose.koinInject
 
 /**
+ * Narrowest form, measured inside the screen padding, that shows two fields per row. It leaves
+ * each field 290 dp once FORM_COLUMN_GAP is taken off.
+ */
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
+
+/** Widest the form gets; any width beyond it becomes an equal margin on both sides. */
+private val FORM_MAX_WIDTH = 840.dp
+
+/** Space between two fields that share a row. */
+private val FORM_COLUMN_GAP = 20.dp
+
+/**
  * Stateful entry point for the create-tickets screen, wiring each navigation lambda to one place.
  * onPrinterTypeSelected runs from the snackbar action. onHotspotServerSelected runs when the
  * printer with ADD_NEW_PRINTER_ID is chosen. onHotspotUserProfileSelected runs for the plan with
@@ -350,9 +369,53 @@
 }
 
 /**
+ * Number of fields per row for a form that has availableWidth to itself, screen padding already
+ * taken off. The limit is inclusive: exactly TWO_COLUMN_MIN_WIDTH gives two columns.
+ */
+internal fun formColumnCount(availableWidth: Dp): Int =
+    if (availableWidth >= TWO_COLUMN_MIN_WIDTH) 2 else 1
+
+/**
+ * Margin on each side that centres a form of at most FORM_MAX_WIDTH in availableWidth. It is zero
+ * as long as the form does not reach that maximum. For example, 1240 dp gives 200 dp per side.
+ */
+internal fun formSideMargin(availableWidth: Dp): Dp =
+    ((availableWidth - FORM_MAX_WIDTH) / 2).coerceAtLeast(0.dp)
+
+/**
+ * One row of the form, split into columnCount slots of equal width. Fields are aligned to the top,
+ * so an error message under one of them does not move its neighbour.
+ */
+@Composable
+private fun CreateTicketsFieldRow(
+    fields: List<@Composable () -> Unit>,
+    columnCount: Int,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(FORM_COLUMN_GAP),
+    ) {
+        // A Column rather than a Box, so a field made of several elements stacks them as a list
+        // item would.
+        fields.forEach { field ->
+            Column(modifier = Modifier.weight(1f)) {
+                field()
+            }
+        }
+
+        // Empty slots keep a field in a partly filled row as wide as the fields above it.
+        repeat(columnCount - fields.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * Stateless layout: every value, error flag and message comes from the caller, and every change
- * goes out through a callback. Most of those callbacks default to no-ops. Rows appear in a fixed
- * order: server, plan, output type, printer, quantity, then the create button.
+ * goes out through a callback. Most of those callbacks default to no-ops. Fields appear in a fixed
+ * order: server, plan, output type, printer, quantity, then the create button. A narrow form shows
+ * one field per row. A wide one shows two, filled from left to right, and keeps the create button
+ * on a row of its own.
  */
 @Composable
 fun CreateTicketsScreenContent(
@@ -388,6 +451,61 @@
 
     isCreateEnabled: Boolean,
 ) {
+    // The fields in reading order. Both the one-column and the two-column form are built from this
+    // list, so the order is the same in each.
+    val fields = listOf<@Composable () -> Unit>(
+        {
+            CreateTicketsItemServerSpinner(
+                uiState = createTicketsUiState,
+                hotspotServer = hotspotServer,
+                onServerSelected = onHotspotServerSelected,
+                isError = isServerHotspotSelectedError,
+                messageError = messageServerHotspotSelectedError,
+            )
+        },
+        {
+            CreateTicketsItemPlanSpinner(
+                uiState = createTicketsUiState,
+                userProfile = hotspotUserProfile,
+                onPlanSelected = onHotspotUserProfileSelected,
+                isError = isPlanSelectedError,
+                messageError = messagePlanSelectedError,
+                currency = currency,
+            )
+        },
+        // The same printerType goes to this field and to the quantity field, so picking thermal or
+        // screen output disables the quantity field.
+        {
+            CreateTicketsItemOutputSpinner(
+                uiState = createTicketsUiState,
+                printerType = printerType,
+                onPrinterSelected = onPrinterTypeSelected,
+                isError = isOutputTypeSelectedError,
+                messageError = messageOutputTypeSelectedError,
+            )
+        },
+        // onPrinterSelected here is the PrinterResult callback, separate from
+        // onPrinterTypeSelected, which the output field uses.
+        {
+            CreateTicketsItemPrinterSpinner(
+                uiState = createTicketsUiState,
+                printerResult = printerResult,
+                onPrinterSelected = onPrinterSelected,
+                isError = isPrinterSelectedError,
+                messageError = messagePrinterSelectedError,
+            )
+        },
+        {
+            CreateTicketsItemQuantityField(
+                printerType = printerType,
+                quantity = quantity,
+                onQuantityChanged = onQuantityChanged,
+                isError = isQuantityError,
+                messageError = messageQuantityError,
+            )
+        },
+    )
+
     // The Scaffold's inner padding is applied first so the content clears the top bar, then 20 dp
     // is added on every side.
     Scaffold(
@@ -406,73 +524,31 @@
             )
         },
     ) { padding ->
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
                 .padding(all = 20.dp),
         ) {
-            // weight(1f) gives the list the Column's remaining height so it scrolls inside it.
-            // Items are 10 dp apart, on top of the 10 dp top padding each picker puts on its
-            // spinner.
+            // maxWidth is what remains inside both paddings, so the layout follows the window
+            // rather than the kind of device.
+            val columnCount = formColumnCount(maxWidth)
+            val sideMargin = formSideMargin(maxWidth)
+
+            // The list fills the whole area and scrolls inside it. The side margin is content
+            // padding, so a wide window still scrolls when the pointer is over the margin. Rows
+            // are 10 dp apart, on top of the 10 dp top padding each picker puts on its spinner.
             LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(horizontal = sideMargin),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                item {
-                    CreateTicketsItemServerSpinner(
-                        uiState = createTicketsUiState,
-                        hotspotServer = hotspotServer,
-                        onServerSelected = onHotspotServerSelected,
-                        isError = isServerHotspotSelectedError,
-                        messageError = messageServerHotspotSelectedError,
-                    )
-                }
-
-                item {
-                    CreateTicketsItemPlanSpinner(
-                        uiState = createTicketsUiState,
-                        userProfile = hotspotUserProfile,
-                        onPlanSelected = onHotspotUserProfileSelected,
-                        isError = isPlanSelectedError,
-                        messageError = messagePlanSelectedError,
-                        currency = currency,
-                    )
-                }
-
-                // The same printerType goes to this row and to the quantity field, so picking
-                // thermal or screen output disables the quantity field.
-                item {
-                    CreateTicketsItemOutputSpinner(
-                        uiState = createTicketsUiState,
-                        printerType = printerType,
-                        onPrinterSelected = onPrinterTypeSelected,
-                        isError = isOutputTypeSelectedError,
-                        messageError = messageOutputTypeSelectedError,
-                    )
-                }
-
-                // onPrinterSelected here is the PrinterResult callback, separate from
-                // onPrinterTypeSelected, which the output row uses.
-                item {
-                    CreateTicketsItemPrinterSpinner(
-                        uiState = createTicketsUiState,
-                        printerResult = printerResult,
-                        onPrinterSelected = onPrinterSelected,
-                        isError = isPrinterSelectedError,
-                        messageError = messagePrinterSelectedError,
-                    )
-                }
-
-                item {
-                    CreateTicketsItemQuantityField(
-                        printerType = printerType,
-                        quantity = quantity,
-                        onQuantityChanged = onQuantityChanged,
-                        isError = isQuantityError,
-                        messageError = messageQuantityError,
+                // One column gives five rows of one field. Two columns give server and plan, then
+                // output type and printer, then quantity next to an empty slot.
+                items(items = fields.chunked(columnCount)) { rowFields ->
+                    CreateTicketsFieldRow(
+                        fields = rowFields,
+                        columnCount = columnCount,
                     )
                 }
 
